The redirect test only checks a store link reached in a single hop and a multi-hop chain to an ordinary page. A store link behind an intermediate redirect is untested, so nothing shows that following crosses the inner hop and still stops at the market link.

The redirect test sends two tracking requests through the same callback. The first, `chain`, is a doubly encoded `/redirect` that leads to `/track/final`. The second, `store`, is one `/redirect` straight to a `market://` link. The test then expects `results` to equal `[last, "market://details?id=com.example.game"]`. Together these show two things: a chain of hops is followed to its end, and a direct store target ends the chain.

They do not show the two behaviours combined. Ad links often reach the store only after a tracker hop. If the follower handled the store link only when it was the first hop's target, or stopped at an intermediate `/redirect`, both current requests would still pass. That case is the one a real campaign is most likely to produce.

I am building the new URL the same way `chain` is already built, so no server behaviour beyond what the test relies on today is needed. It is an outer `/redirect?to=` whose encoded value is a second `/redirect?to=` with the encoded market link inside. I am pulling the market link into a local `market` string because it is now used in three places: the direct store URL, the nested one, and the expected list. The literal is then written only once. The new request runs after the second wait, just like the others, so results arrive in a known order.

For example, today `results` ends as `[last, market]` after two requests. With the third request the expected value is `[last, market, market]`. If following stopped at the intermediate hop, the third entry would probably be the inner `server.base + "/redirect?to=market..."` URL. If the request failed, the third entry would be `"failed"` from `onDone`. Either way the equality check fails. The wait for `results.size() == 3` also ensures the assertion does not run before the third callback. The script-based `resolveRedirect` check stays as it is.

@@ -140,7 +140,11 @@
         // on to /track/final; the callback must report the end of the chain, not an intermediate
         // hop.
         String chain = server.base + "/redirect?to=" + URLEncoder.encode("/redirect?to=" + URLEncoder.encode(last, "UTF-8"), "UTF-8");
-        String store = server.base + "/redirect?to=" + URLEncoder.encode("market://details?id=com.example.game", "UTF-8");
+        String market = "market://details?id=com.example.game";
+        String store = server.base + "/redirect?to=" + URLEncoder.encode(market, "UTF-8");
+        // The same store link behind an extra hop: following must pass the inner /redirect and
+        // still stop at the market link rather than report the intermediate hop.
+        String storeChain = server.base + "/redirect?to=" + URLEncoder.encode("/redirect?to=" + URLEncoder.encode(market, "UTF-8"), "UTF-8");
         List<String> results = new CopyOnWriteArrayList<>();
         ResultCallback callback = new ResultCallback() {
             @Override public void onResult(String url, String resolvedUrl) { results.add(resolvedUrl); }
@@ -150,7 +154,9 @@
         Wait.until(() -> results.size() == 1);
         ThreadPools.execute(new TrackingRequest(new RequestInfo(store), callback));
         Wait.until(() -> results.size() == 2);
-        assertEquals(List.of(last, "market://details?id=com.example.game"), results);
+        ThreadPools.execute(new TrackingRequest(new RequestInfo(storeChain), callback));
+        Wait.until(() -> results.size() == 3);
+        assertEquals(List.of(last, market, market), results);
         // A 200 page that moves on by script gives the script's target.
         assertEquals("https://example.test/app", UrlUtils.resolveRedirect(200, "<script>location.href='https://example.test/app'</script>", last));
     }
